Tapping a phone number on the map often fails to open the dialer even when the place has a perfectly good number. Place data in Myanmar often writes numbers in Myanmar digits (၀ to ၉), and places with more than one number usually list them in one field separated by ";" or ",". Today both forms are rejected with the "cannot open phone number" toast. The dial action should accept Myanmar digits and should dial the first usable number from such a list. Single numbers that work today must keep working exactly as before, and text with nothing dialable must still be refused.

Right now `dial` checks the whole string against `[+0-9 ()-]{3,40}` and then passes that same string to `Uri.fromParts("tel", phone, null)` for an `ACTION_DIAL` intent. The pattern is a good, narrow gate. Only ASCII digits, space, plus, parentheses and hyphen get through, with 3 to 40 characters. But it judges the raw text as one unit, and that is where the usability problem comes from.

Two common forms of phone text fail it. The first is Myanmar script digits. `0-9` in the character class covers only ASCII, so "၀၁၂-၃၄၅" is rejected even though it is a normal number to anyone reading the map. The second is a list of numbers. Place records commonly store several numbers in one value, separated by ";" and sometimes ",". Neither separator is in the class, so "012-345;067-890" is rejected as a whole even though each half would pass alone. In both cases the user gets "ဖုန်းနံပါတ်ကို မဖွင့်နိုင်သေးပါ" and nothing else happens. The page probably sends the tag value straight through the `dial` bridge method, which forwards to `actions.dial(phone)` on the UI thread without touching the text.

I want to keep the existing pattern as the single test of what counts as a dialable number, and put two small steps in front of it. The first step maps Myanmar digits U+1040 to U+1049 onto '0' to '9' and keeps every other character unchanged. The second splits the converted text on ";" and "," and keeps the parts that match the unchanged pattern, in order. `dial` then opens the dialer with the first surviving part. If none survives, it shows the same toast as today.

I considered widening the regex instead, for example adding `\u1040-\u1049` and `;,` to the class. That would let lists and Myanmar digits through, but the dialer would then get "012-345;067-890" or Myanmar digits inside a `tel:` URI. That string is not one number, and the dialer may read it as a pause or drop characters. Converting and splitting first means the dialer only ever receives text that looks exactly like what it receives today.

I also considered trimming each part after the split. That would change single-number behaviour. Today " 12" passes (three characters, one of them a space) and is dialled as is. A trimmed " 12" would become "12" and fail the three-character minimum. So I test and pass each part untrimmed. A list written "012-345; 067-890" gives a second entry of " 067-890". That entry is valid under the same pattern and harmless, because the dialer ignores spaces and only the first entry is used anyway.

Backward compatibility follows from how `String.split` behaves. When the text has no ";" or ",", split returns a one-element array holding the whole string. The converted string equals the original unless it held Myanmar digits, so any input that passes today produces exactly one candidate, identical to the old string, and is dialled unchanged. Any input that fails today and holds no Myanmar digits or separators still fails the same pattern and gets the same toast. The empty string splits to a single empty element, which fails `{3,40}` as before. Trailing separators such as "012-345;" produce no empty trailing element at all. A leading separator produces an empty first part, which simply fails the pattern and is skipped.

Since each part is still capped at 40 characters by the pattern, the only new size question is the raw string before splitting. I add a limit of 200 characters on the raw text. That is enough for a handful of listed numbers and keeps the conversion loop bounded, in the same spirit as the 2000-character checks in `copy` and `website`. Text longer than 200 characters gets the usual toast. Without separators, such text could never have passed the 40-character pattern, so nothing that works today is lost.

Two examples with actual values. Take "*123#;၀၁၂-၃၄၅". Today the whole string fails the pattern because of '*', '#', ';' and the Myanmar digits, and the toast appears. After the change, the digits convert to give "*123#;012-345". That splits into "*123#" and "012-345". The first fails, the second passes, and the dialer opens with "012-345". Now take "012-345". Today it passes and is dialled. After the change it converts to itself, splits into one part, passes, and is dialled as "012-345", so the behaviour is identical.

The helpers need `List` and `ArrayList`, so I add those imports next to the existing `java.util.Arrays`. The Myanmar digit conversion goes in a small static method placed after `message`, and the splitter sits just above `dial`. Both stay private. Nothing in the bridge signature changes: `dial(String)` keeps its name and parameter, and the toast strings stay byte for byte the same. The comment above the check currently says which inputs pass and which fail. It has to be rewritten to describe lists and Myanmar digits, so I update it with the examples above.

Things a test should pin down. Myanmar digits alone dial the ASCII form. In a ";" list, the first valid entry wins even when an earlier entry is invalid. A "," list behaves the same way. "*123#" alone still fails with the phone-number toast. A single valid number is passed to the URI unchanged, including leading spaces. Null and over-long raw text get the toast. Text made only of separators, like ";;", finds no number and shows the toast rather than opening an empty dialer.

One subtlety remains: a number that really contains a comma as a thousands-style grouping would now be split in two. Phone numbers are not written that way in the data this screen shows, and today such a string is rejected outright anyway, so splitting it only improves the outcome at worst.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,12 +24,32 @@
 final class MapActions {
     private final MainActivity activity;
 
+    /** Longest raw phone text accepted before it is split into separate numbers. */
+    private static final int MAX_PHONE_TEXT = 200;
+
     MapActions(MainActivity activity) {
         this.activity = activity;
     }
 
     private void message(String text) {
         activity.web.evaluateJavascript("toast(" + JSONObject.quote(text) + ")", null);
+    }
+
+    /**
+     * Turns Myanmar digits (၀ to ၉) into ASCII digits so that numbers written in Myanmar script
+     * can reach the dialer. Every other character is kept as it is.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u1040' && c <= '\u1049') {
+                out.append((char) ('0' + (c - '\u1040')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     void copy(String text) {
@@ -67,15 +89,36 @@
                 + "," + JSONObject.quote(safeMode) + ")", null);
     }
 
+    /**
+     * Splits phone text that lists several numbers with ";" or "," and returns the parts that
+     * pass the dial pattern, in the order they appear. Parts are kept untrimmed.
+     */
+    private static List<String> phoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : asciiDigits(raw).split("[;,]")) {
+            if (part.matches("[+0-9 ()-]{3,40}")) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
     void dial(String phone) {
-        // Allows 3 to 40 characters drawn from digits, spaces, plus, parentheses and hyphen. For
-        // example, "012-345" passes and "*123#" fails.
-        if (phone == null || !phone.matches("[+0-9 ()-]{3,40}")) {
+        // Accepts one number or several separated by ";" or ",", and Myanmar digits count as
+        // digits. Each number allows 3 to 40 characters drawn from digits, spaces, plus,
+        // parentheses and hyphen; the first number that passes is dialled. For example, "012-345"
+        // and "*123#;၀၁၂-၃၄၅" both dial "012-345", while "*123#" alone fails.
+        if (phone == null || phone.length() > MAX_PHONE_TEXT) {
+            message("ဖုန်းနံပါတ်ကို မဖွင့်နိုင်သေးပါ");
+            return;
+        }
+        List<String> numbers = phoneNumbers(phone);
+        if (numbers.isEmpty()) {
             message("ဖုန်းနံပါတ်ကို မဖွင့်နိုင်သေးပါ");
             return;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(0), null)));
         } catch (Exception ignored) {
             message("ဖုန်း app ကို မဖွင့်နိုင်သေးပါ");
         }
